The suggestion list builder decides each section from one read of its list and then builds the rows from another. The category list is checked for being empty and then read again. If that second read gave null, the categories header would appear with no rows under it. The product section works the same way, and it also uses an awkward flag that starts true.

Each section should be decided and filled from one reading of its list, so a header never appears without the rows it introduces. Today's output for null, empty and non-empty lists must stay exactly the same.

Right now `invoke` builds both sections inline. For categories it puts `searchSuggestions.categoryList` into a `Collection<Category>` and checks it for null or empty. Only after emitting `HeaderComposables.SearchCategoriesHeader` does it read `categoryList` a second time into `list`, and it falls back to `ap.z_2.d` if that read is null. The existing comment says this outright. The header decision and the row count therefore rest on two different reads of a public field.

The product half reads `productList` once into `list2`, but it routes the decision through a `productsEmpty` boolean that starts true and is cleared only for a non-empty list. It then checks `list2 == null` again inside a branch where it cannot be null. Both sections carry fallback code that exists only because the checks and the uses are split apart.

The cause is structural. Each section's "should I show it" and "what do I show" are computed from separate expressions in one long method. I want each section to take its list exactly once, as a parameter. An early return handles null or empty, and the rest of the section works on that same reference.

Two small private methods do this well, one per section. `invoke` keeps only the scope cast, the `lp.p_2.g` check, the two calls in the same order, and the `zo.x_2.a` return. I considered keeping everything inline and just caching `categoryList` in a local before the check. That would fix the double read, but the odd `productsEmpty` flag and the dead null fallbacks would remain. A future section would also copy the same tangle.

Splitting by section also makes the ProductsSectionItem rule explicit: it belongs to the product section and appears only after the product rows. That is what happens today. The parameters stay raw `List`, as the existing locals are. That way the methods accept whatever element typing the fields carry, and the constructors of `IndexedListMapper2`, `ListItemInvoker`, `LazyGridItemContent` and `LazyGridItemWithTitle` get exactly what they get now.

Once the early return rules out null, the `ap.z_2.d` fallbacks can never be reached, so they go away. The class comment still holds that null and empty lists skip their section. I add a sentence there saying that each list is read once, and the inline comments about the second read and the starting flag go, because they would no longer be true.

Some concrete cases. Take `categoryList` holding two categories and `productList` null. Today the scope gets `c` with the categories header, then `d` with a count of 2, and nothing for products, because `productsEmpty` stays true. Under the new lines the category method emits the same `c` and `d(2, …)`, and the product method returns at once. Now take `categoryList` empty and `productList` holding three products. Today the category block is skipped, then `c` emits the products header, `d(3, …)`, and `a` with the ProductsSectionItem. The new lines give the identical sequence.

The only case that differs is when the field changes between the old check and the old second read. Before, that could produce a header with zero rows, or a count drawn from a different list than the one checked. Now it cannot.

The main thing a test should pin down is the order and arguments of the scope calls for the nine combinations of null, empty and non-empty on the two lists. It should check categories before products, check that `a` follows the product rows only when products exist, and check that the count passed to `d` equals the list size. Callers are unaffected. The SearchComposables code constructs the builder with the same six arguments, and the constructor and public fields do not change.

@@ -5,6 +5,8 @@
  * handler. When productList is non-empty, it gets the products header, the product list with rows
  * from LazyGridItemWithTitle and the product click handler, and a final ProductsSectionItem with
  * the title click handler and the stored flags. Null and empty lists both skip their section.
+ * Each list is read once, and that single read both decides whether its section appears and
+ * supplies its rows, so a header is never emitted without the rows it introduces.
  */
 package unnamed;
 
@@ -38,35 +40,28 @@
         z.i0_2 scope = (z.i0_2) obj;
         lp.p_2.g(scope, "$this$LazyColumn");
         SearchSuggestions searchSuggestions = this.items;
-        // Starts true so that a null or empty productList skips the products header, its rows and
-        // the trailing ProductsSectionItem together; 3 products set it false and pass a count of
-        // 3.
-        boolean productsEmpty = true;
-        Collection<Category> collection = searchSuggestions.categoryList;
-        if (!(collection == null || collection.isEmpty())) {
-            scope.c(null, null, HeaderComposables.SearchCategoriesHeader);
-            List list = searchSuggestions.categoryList;
-            // categoryList is read a second time here, and the ap.z_2.d fallback is used only if
-            // that read gives null.
-            if (list == null) {
-                list = ap.z_2.d;
-            }
-            scope.d(list.size(), null, new IndexedListMapper2(list, NullContentComposable.INSTANCE), u0.b_2.c(true, -632812321, new LazyGridItemContent(list, this.title, (kp.Function1) (Object) this.onFirstItemClick)));
-        }
-        List list2 = searchSuggestions.productList;
-        Collection<Product> collection2 = (Collection) list2;
-        if (collection2 != null && !collection2.isEmpty()) {
-            productsEmpty = false;
-        }
-        if (!productsEmpty) {
-            scope.c(null, null, HeaderComposables.ProductsHeader);
-            // Same fallback for the product list before its size is taken.
-            if (list2 == null) {
-                list2 = ap.z_2.d;
-            }
-            scope.d(list2.size(), null, new ListItemInvoker(list2, NullResultFunction.INSTANCE), u0.b_2.c(true, -632812321, new LazyGridItemWithTitle(list2, this.title, (kp.Function1) (Object) this.onSecondItemClick)));
-            scope.a(null, null, u0.b_2.c(true, -841319141, new ProductsSectionItem(this.title, (kotlin.jvm.functions.Function1) this.onTitleClick, this.flags)));
-        }
+        addCategorySection(scope, searchSuggestions.categoryList);
+        addProductSection(scope, searchSuggestions.productList);
         return zo.x_2.a;
     }
+
+    // Emits the categories header and one row per category; a null or empty list emits nothing.
+    private void addCategorySection(z.i0_2 scope, List categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        scope.c(null, null, HeaderComposables.SearchCategoriesHeader);
+        scope.d(categories.size(), null, new IndexedListMapper2(categories, NullContentComposable.INSTANCE), u0.b_2.c(true, -632812321, new LazyGridItemContent(categories, this.title, (kp.Function1) (Object) this.onFirstItemClick)));
+    }
+
+    // Emits the products header, one row per product and the trailing ProductsSectionItem; a null
+    // or empty list skips all three together.
+    private void addProductSection(z.i0_2 scope, List products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        scope.c(null, null, HeaderComposables.ProductsHeader);
+        scope.d(products.size(), null, new ListItemInvoker(products, NullResultFunction.INSTANCE), u0.b_2.c(true, -632812321, new LazyGridItemWithTitle(products, this.title, (kp.Function1) (Object) this.onSecondItemClick)));
+        scope.a(null, null, u0.b_2.c(true, -841319141, new ProductsSectionItem(this.title, (kotlin.jvm.functions.Function1) this.onTitleClick, this.flags)));
+    }
 }
